Every text field of the transaction record starts out empty instead of null, and callers lean on that. The rule is spelled out by hand on each of the fourteen declarations, and the comment explaining it documents only the first field. A field added later could easily miss it and hand null to a screen. Please have the starting value stated and explained once, with every field taking it from there. A fresh record must read back exactly as it does today, the accessors must not change, and records already serialized must still load.

The class is a serializable holder whose fourteen private String fields each carry their own empty literal as initializer. The literals are all equal, so nothing misbehaves today. The weakness is that one decision, that an unset field is empty and not null, is written fourteen times. The comment giving the reason for it is a Javadoc block directly above bankReference, so formally it describes that field alone.

The rule matters because callers depend on it. The sale screen calls toLowerCase directly on the result of getOriginalAmount, which is safe for an empty string and throws for null. Other code reuses these fields freely, for example putting an EMI rate into merchantRef, so many records probably have only some of their fields filled. A new declaration without an initializer would compile quietly and break this promise for that one field.

I give the starting value a name, UNSET, in a private constant at the top of the class, and let all fourteen declarations refer to it. The existing explanation moves onto that constant, where it covers every field instead of one. The comment on the getters says "the defaults above" and restates the value; I point it at the constant so that the value is described in one place.

The code suggests other ways to cut the repetition, such as one map or array behind the accessors, or a constructor that assigns all the fields. A map or array would replace the named fields in the serialized form, and stored records would no longer match. A constructor keeps the form but still lists fourteen assignments, further from the declarations and easier to forget. A constant keeps each field's name, type and position and touches only the initializer.

Serialization is the part to be careful with. The class implements java.io.Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That calculation skips private static fields but counts non-private ones, and it also counts the presence of a static initializer. The constant therefore has to be private, and it has to be a compile-time literal so that no static initializer is generated. With both true, the derived value stays as it is and old streams still load. Static fields are not written to the stream either. I put this constraint in the constant's comment, because widening its visibility later would look harmless and would not be.

Two inputs show that the results hold. On a fresh instance, getBankReference returns "" under the present lines, and under the new ones it returns UNSET, which is the same interned "". After setBankReference("HD01") the getter gives "HD01" both before and after, since the setter simply overwrites the starting value. A caller that passes null still gets null back, as today; the constant is only where a field begins, and I add no guard to the setters.

The same goes for callers that parse. The sale screen runs Double.parseDouble on the card holder text, and an unset field gives it an empty string, which raises NumberFormatException now and will continue to do so. Whether that screen should cope with an empty amount is a separate question. The notes on the amount and the signature also stay as they are, because they describe how those two values are treated and not how they start.

A test should pin down that every getter on a new instance returns an empty string, and that a fresh record survives a serialization round trip with its values still empty. The more valuable check compares the serial version that ObjectStreamClass.lookup reports with the value computed from the present class, since that would catch a later change to the constant's visibility. accountType, reversalCode and tokenNumber take the same starting value as the rest, so no field is left with a literal of its own.

@@ -12,35 +12,40 @@
 public class TransactionData implements java.io.Serializable {
 
 	/**
-	 * The empty-string defaults let callers append or compare these values without a null check,
-	 * as long as no setter is handed null.
+	 * Starting value of every field below. Being empty rather than null, it lets callers append or
+	 * compare these values without a null check, as long as no setter is handed null.
+	 * <p>
+	 * Keep it private and a plain literal: the class declares no serialVersionUID, and a visible
+	 * field or a static initializer would change the computed one and orphan stored records.
 	 */
-	private String bankReference = "";
-	private String cardHolder = "";
-	private String customerRef = "";
-	private String errorDetail = "";
-	private String merchantRef = "";
+	private static final String UNSET = "";
+
+	private String bankReference = UNSET;
+	private String cardHolder = UNSET;
+	private String customerRef = UNSET;
+	private String errorDetail = UNSET;
+	private String merchantRef = UNSET;
 	/**
 	 * The amount is kept as text exactly as given. Nothing here parses, rounds or formats it, so
 	 * any currency format is the caller's.
 	 */
-	private String originalAmount = "";
-	private String qrPayload = "";
-	private String responseMessage = "";
+	private String originalAmount = UNSET;
+	private String qrPayload = UNSET;
+	private String responseMessage = UNSET;
 	/**
 	 * The signature is stored as an opaque string, and its encoding is whatever the caller of
 	 * setSignature supplies.
 	 */
-	private String signature = "";
-	private String terminalId = "";
-	private String transactionRef = "";
-	private String accountType = "";
-	private String reversalCode = "";
-	private String tokenNumber = "";
+	private String signature = UNSET;
+	private String terminalId = UNSET;
+	private String transactionRef = UNSET;
+	private String accountType = UNSET;
+	private String reversalCode = UNSET;
+	private String tokenNumber = UNSET;
 
 	/**
-	 * Getters return the stored reference directly. With the defaults above, a field that was
-	 * never set yields an empty string.
+	 * Getters return the stored reference directly, so a field that was never set yields
+	 * {@link #UNSET}.
 	 */
 	public String getBankReference() {
 		return bankReference;
